The house-interstitial test only checks whichever ad the weighted pick happens to choose. With weights 3 and 1, the second ad ("b") is rarely the one whose images, click target and landscape swap get verified. The countdown is only checked at its start and its end, never while it counts. Back after the countdown, a screen that first opens in landscape, and the swap back to portrait are not covered. The weighting test never checks that every pick is one of the configured ads. I want every configured ad covered every run, and these screen behaviours pinned down.

Today the end-to-end test loads the "inner" adapter, shows it, and works out which entry was shown. It does this by comparing `InnerAd.find(intent.getStringExtra("name")).getAdEntry()` by identity with the first configured entry, giving `shown` as "a" or "b". The image and click-target assertions are built from that letter. This is honest about the randomness, but it means the test asserts whichever branch the dice chose. The config weights "a" at 3 and "b" at 1, so about three runs in four check only "a-p.png", "a-play.png", "a-l.png" and "market://details?id=a". In those runs the "b" images and the "b" click target are never looked at. A mistake that only touches the second entry, or any entry but the first, can pass most of the time.

The cause is that the only way into a shown screen goes through the adapter's own random pick. I don't want to weaken that test; its randomness is part of what it checks. I want a way to get a specific entry on screen, deterministically, in addition to it. The file already shows how a bare `InnerAd` is driven: `new InnerAd(activity)`, `load()`, `setListener`, `show("r1")`, then `getAdEntry()` and `release()`. The weighting test already compares `getAdEntry()` by identity with configured entries. So I can write a small helper, `pick(int index)`, that loads fresh `InnerAd`s until one's entry is the configured entry at that index. It releases each miss and returns the hit. This needs no new API, only calls the file already makes.

The bound on that loop matters. For index 1 the chance of a miss on each try is 3/4. Over 200 tries the chance of never hitting is (3/4)^200, which is vanishingly small. So 200 tries cannot plausibly fail by chance, and a failure really means the entry is never chosen. For index 0 the loop almost always ends on the first or second try. When the loop runs out, I throw an `AssertionError` naming the index, so the failure reads as a test failure and not as an NPE later.

I also pull two more pieces of repeated setup into helpers. The first turns an `InnerAd` into a running screen. It calls `show`, takes `shadowOf(activity).getNextStartedActivity()`, and builds `UPInnerInterstitialAdActivity` from that intent with `setup()`. The second is the recording listener. The tap test builds it inline as a dynamic proxy, and I move that proxy into `listener(List<String>)` so the new tests share it. The tap test keeps its own show-then-build sequence. It has to switch `checkActivities(true)` between fetching the intent and building the screen, and folding that into the helper would hide the very step the test is about. So only its listener construction changes, and its assertion list stays `["onAdOpened", "onAdClicked"]`. A `text` helper reads a `TextView` by id name, for the countdown.

With those helpers, the main new case loops over "a" and "b" by index. For each it opens the screen and checks that the intent's "name" extra finds an `InnerAd` whose entry is the one picked. It checks the portrait image, the play image, the `ACTION_VIEW` click intent with `market://details?id=a` or `...id=b`, and the listener events. As an example: under the present test, when the adapter picks entry 0, "b-play.png" is never compared against anything. Under the new case, index 1 always yields a screen whose `ad_inner_play` bitmap is 15 pixels wide. `image()` maps that to `IMAGES[5]`, "b-play.png", and the click data string must be "market://details?id=b". If a bug made the screen always show the first entry, the width would be 12 ("a-play.png") and the assertion would fail every run, not one run in four.

The countdown is only checked at two points today: "3" right after setup, and the close button visible after a 3-second idle. Nothing shows that the number actually counts down. A screen that sat on "3" for three seconds and then jumped straight to the close button would pass. The new countdown case steps the screen's looper one second at a time. At each of "3", "2" and "1" it asserts the text and that `ad_inner_close` is still `View.GONE`. After the third second it asserts the close button is `View.VISIBLE` and the text is `View.GONE`, matching the end state the existing test already expects. I think the per-second ticking is probably how the screen builds its text, given that it starts at the configured seconds and the existing comment calls it a countdown.

Back is the next gap. The existing test presses Back during the countdown and relies on the later events check to prove no close was reported. It never checks that the screen stayed up, and it never presses Back after the countdown. The comment above it says "Back does nothing, until it ends", so once the countdown is over Back should dismiss the screen. The new case asserts `isFinishing()` is false after an early Back, with events still only `["onAdOpened"]`. After idling 3 seconds and pressing Back again, it asserts `isFinishing()` is true and that a second event was reported. I check only the count and not the close callback's name, because the proxy records method names and the name of the close callback does not appear in this file. In the existing adapter test I also add `assertFalse(ad.isFinishing())` right after the early Back, and `assertTrue(ad.isFinishing())` after the close tap. This sharpens what is already there without touching its event lists.

Rotation is only tested one way: the screen opens in the default portrait and is turned to landscape. A screen that only picks its image in a configuration-change handler would pass that test, yet show the portrait image when first opened on a landscape device. It would also never swap back. The new landscape case sets "+land" before the screen is built and expects "b-l.png" from the start. I use "b" here on purpose, so the second entry gets rotation coverage too. It also expects "b-play.png" on the play button. Then it switches to "+port", delivers the configuration change through the controller, and expects "b-p.png" again. In the existing test I also assert after the switch to landscape that the play image is still the portrait-independent "-play.png" one, since only `ad_inner_image` has a landscape variant in the config.

Qualifier changes are global to the Robolectric environment. The existing test already calls `setQualifiers("+land")` without resetting. Robolectric probably restores qualifiers per test, so the new landscape case will not leak into the others. The new case also sets both orientations explicitly, so it does not depend on what ran before.

The weighting test counts only how often the second entry comes up. If a pick ever returned neither configured entry, for example a stale object from an earlier config fetch, that pick would simply count as "not second" and the test would still pass. I add a count for the first entry as well and assert that the two counts add up to 400. The existing range check on `second` stays exactly as it is. Its comment changes to say that picks are compared with both configured ads.

Every new test releases the `InnerAd` it used, as the existing tests do, so the registry behind `InnerAd.find` does not accumulate entries across the loop in the per-ad case. The per-ad case shows two ads one after the other on the same host activity. Each `getNextStartedActivity()` call pops the intent it just produced, so the second iteration sees the second show and not the first.

I considered driving the new cases through the adapter with `NetworkAdaptersCTest.Events` instead of a bare `InnerAd`. The adapter always picks at random and needs the load-retry loop while images are fetched. That would bring back the very randomness I am trying to remove, so the adapter path stays covered by the one existing test. The new cases also need no images on disk beyond the six already written, because the widths 10 to 15 already identify every file.

Nothing outside this test class changes. The server, the config JSON, `IMAGES` and its width mapping, and the existing assertions stay as they are. The other adapter test that lists the "inner" network's expected events as just "opened" is unaffected.

@@ -4,7 +4,9 @@
  * the class, re-inits the SDK for each test and waits until the config manager holds both ads. One
  * test drives the "inner" adapter through load, show, countdown, rotation, click and close.
  * Another checks that a tap with no app to open the click target is still reported. A third draws
- * 400 picks to check the weighting.
+ * 400 picks to check the weighting. The rest force each configured ad in turn, so that "b" (weight
+ * 1) is shown, clicked and rotated as surely as "a", and pin the per-second countdown, Back once
+ * the countdown is over and a screen that opens in landscape.
  */
 package com.up.ads.adapter;
 
@@ -121,6 +123,48 @@
         // Reads the bitmap behind the named ImageView and subtracts 10 from its width to index
         // IMAGES.
         return IMAGES[((BitmapDrawable) ((ImageView) view(a, name)).getDrawable()).getBitmap().getWidth() - 10];
+    }
+
+    /** The text a TextView shows, such as the seconds left of the countdown. */
+    private static String text(Activity a, String name) {
+        return ((TextView) view(a, name)).getText().toString();
+    }
+
+    /**
+     * A listener that records the name of each method called; returning null is allowed because
+     * the checked callbacks return nothing.
+     */
+    private static InnerAdListener listener(List<String> events) {
+        return (InnerAdListener) Proxy.newProxyInstance(InnerAdTest.class.getClassLoader(),
+                new Class<?>[] {InnerAdListener.class}, (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                });
+    }
+
+    /**
+     * Loads InnerAds until one picks the configured entry at index (0 is "a", 1 is "b"), releasing
+     * the others. With weights 3 and 1, 200 tries all miss "b" with a chance of (3/4)^200, so a
+     * failure here means the entry is never picked.
+     */
+    private InnerAd pick(int index) {
+        AdInfo wanted = AdConfigManager.getInstance().getInnerAds().get(index);
+        for (int i = 0; i < 200; i++) {
+            InnerAd ad = new InnerAd(activity);
+            ad.load();
+            if (ad.getAdEntry() == wanted) {
+                return ad;
+            }
+            ad.release();
+        }
+        throw new AssertionError("configured ad " + index + " was never picked");
+    }
+
+    /** Shows the ad and builds its screen from the recorded intent, so that its lifecycle runs. */
+    private ActivityController<UPInnerInterstitialAdActivity> open(InnerAd ad, String requestId) {
+        ad.show(requestId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(UPInnerInterstitialAdActivity.class, intent).setup();
     }
 
     @Test
@@ -169,6 +213,7 @@
         // Back is pressed during the countdown; the events check after the 3-second idle proves it
         // produced no close.
         ad.onBackPressed();
+        assertFalse(ad.isFinishing());
         // Advancing the screen's looper clock by the configured 3 seconds ends the countdown,
         // showing the close button and hiding the number.
         shadowOf(ad.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -181,6 +226,8 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(shown + "-l.png", image(ad, "ad_inner_image"));
+        // Only the main image has a landscape variant; the play button keeps its one image.
+        assertEquals(shown + "-play.png", image(ad, "ad_inner_play"));
 
         // The play button's tap starts an ACTION_VIEW intent for the ad's clickUrl and reports
         // clicked; the close tap then reports closed.
@@ -190,6 +237,7 @@
         assertEquals("market://details?id=" + shown, click.getDataString());
         view(ad, "ad_inner_close").performClick();
         assertEquals(Arrays.asList("opened", "clicked", "closed"), events.all);
+        assertTrue(ad.isFinishing());
     }
 
     @Test
@@ -197,13 +245,8 @@
         List<String> events = new ArrayList<>();
         InnerAd ad = new InnerAd(activity);
         ad.load();
-        // A dynamic proxy records the name of each listener method called; returning null is
-        // allowed because the checked callbacks return nothing.
-        ad.setListener((InnerAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {InnerAdListener.class}, (proxy, method, args) -> {
-                    events.add(method.getName());
-                    return null;
-                }));
+        // Records the name of each listener method called.
+        ad.setListener(listener(events));
         ad.show("r1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // With activity checking on, starting an intent that no installed activity resolves
@@ -218,16 +261,95 @@
     @Test
     public void weightedPickChoosesEachAdByItsWeight() {
         List<AdInfo> ads = AdConfigManager.getInstance().getInnerAds();
+        int first = 0;
         int second = 0;
-        // Each new InnerAd picks an entry when it loads; entries are compared by identity with the
-        // second configured ad.
+        // Each new InnerAd picks an entry when it loads; entries are compared by identity with
+        // both configured ads.
         for (int i = 0; i < 400; i++) {
             InnerAd ad = new InnerAd(activity);
             ad.load();
+            first += ad.getAdEntry() == ads.get(0) ? 1 : 0;
             second += ad.getAdEntry() == ads.get(1) ? 1 : 0;
             ad.release();
         }
+        // every pick is one of the two configured entries
+        assertEquals(400, first + second);
         // weights 3 and 1: about 100 of 400
         assertTrue("second ad picked " + second + " times", second > 40 && second < 180);
     }
+
+    @Test
+    public void eachConfiguredAdShowsItsOwnImagesAndClickTarget() {
+        String[] names = {"a", "b"};
+        for (int i = 0; i < names.length; i++) {
+            List<String> events = new ArrayList<>();
+            InnerAd ad = pick(i);
+            ad.setListener(listener(events));
+            UPInnerInterstitialAdActivity screen = open(ad, "r" + i).get();
+            // The screen finds its ad by the intent's "name" extra; it must be the one picked.
+            assertSame(ad.getAdEntry(), InnerAd.find(screen.getIntent().getStringExtra("name")).getAdEntry());
+            assertEquals(names[i] + "-p.png", image(screen, "ad_inner_image"));
+            assertEquals(names[i] + "-play.png", image(screen, "ad_inner_play"));
+
+            view(screen, "ad_inner_play").performClick();
+            Intent click = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, click.getAction());
+            assertEquals("market://details?id=" + names[i], click.getDataString());
+            assertEquals(Arrays.asList("onAdOpened", "onAdClicked"), events);
+            ad.release();
+        }
+    }
+
+    @Test
+    public void countdownShowsTheSecondsLeftUntilCloseAppears() {
+        InnerAd ad = pick(0);
+        ad.setListener(listener(new ArrayList<>()));
+        UPInnerInterstitialAdActivity screen = open(ad, "r1").get();
+        // countdownSeconds is 3: the number drops once a second and the close button stays hidden
+        // until it has run out.
+        for (String left : new String[] {"3", "2", "1"}) {
+            assertEquals(left, text(screen, "ad_inner_close_text"));
+            assertEquals(View.GONE, view(screen, "ad_inner_close").getVisibility());
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, view(screen, "ad_inner_close").getVisibility());
+        assertEquals(View.GONE, view(screen, "ad_inner_close_text").getVisibility());
+        ad.release();
+    }
+
+    @Test
+    public void backClosesTheScreenOnceTheCountdownEnds() {
+        List<String> events = new ArrayList<>();
+        InnerAd ad = pick(0);
+        ad.setListener(listener(events));
+        UPInnerInterstitialAdActivity screen = open(ad, "r1").get();
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(Arrays.asList("onAdOpened"), events);
+
+        shadowOf(screen.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // opened, then the close the second Back reports
+        assertEquals(2, events.size());
+        ad.release();
+    }
+
+    @Test
+    public void screenOpenedInLandscapeShowsLandscapeImageAndRotatesBack() {
+        InnerAd ad = pick(1);
+        ad.setListener(listener(new ArrayList<>()));
+        // The orientation is set before the screen is built, so the first image chosen must
+        // already be the landscape one.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<UPInnerInterstitialAdActivity> controller = open(ad, "r1");
+        UPInnerInterstitialAdActivity screen = controller.get();
+        assertEquals("b-l.png", image(screen, "ad_inner_image"));
+        assertEquals("b-play.png", image(screen, "ad_inner_play"));
+
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals("b-p.png", image(screen, "ad_inner_image"));
+        ad.release();
+    }
 }
